The patient detail tests can only look at the screen that was opened last. Once a test opens a second patient, the first screen is out of reach, so nothing checks that two open screens keep their state apart. We want coverage that holds two screens at once. It should show that the record list, the relation filter, the loaded pages and the chat user id each belong to their own screen, including when both show the same patient. A leak between screens could open a chat with the wrong patient. All existing checks must stay.

The tests keep the opened activity in one lateinit property, `a`. `open` assigns it from `startedActivity()`, and `rl`, `rows`, `texts`, `pick` and `chat` all read it. That works as long as a test cares about one screen at a time. It also means that no helper can be pointed at any screen other than the last one assigned.

The empty-list test shows the limit clearly. It opens patient "1", waits for 10 rows, then opens patient "2" and waits for the empty footer. The second `open` overwrites `a`, so from then on `rows` and `texts()` describe only patient "2". The test has two screens alive, yet it never asks whether the first one still holds its list.

This gap matters for this screen because its state is more than a static header. A user can load further pages, choose a relation and start a chat. If any of that were kept in something shared between activities, a second patient screen could change the first one. The most harmful result would be a `user_id` that belongs to the other patient. The present tests would pass in that situation.

I see two ways to make both screens reachable. The smaller one is to let a test reassign `a` before each question, since `rl` and `rows` are getters and would follow the new value. I do not like it, because the meaning of every `rows` would depend on the latest assignment above it. A forgotten reassignment would make an isolation check look at the wrong screen and pass without proving anything.

So I turn the helpers into extensions on `PatientDetailActivity` and let `open` return the activity. The screen is then named at each call, as in `full.rows` or `empty.texts()`. The lateinit property has no purpose after that, and the rule that `open` must run before any helper disappears with it, because a helper cannot be called without an activity. The getters stay getters, so each read still reaches the adapter the screen has at that moment.

A test with one screen does not need the name on every line. The long header, paging, filter and chat test can run inside `with(open("1"))`, where `rows`, `texts()`, `pick` and `chat()` resolve against that activity. Its body and its assertions stay as they are. It ends in `assertEquals`, which returns `Unit`, so the expression body still gives JUnit a method without a result.

The fallback test has to add its nameless relation to `PatientRoutes.relations` before the screen opens. It therefore keeps a block body and holds the activity in a local `screen`. The null-id test does the same with the activity it builds directly. Both keep the checks they have: the reload with relation "-1" and the 全部 label in one, and the null chat result in the other.

Clicks need some care once there are two screens. `pick` already advances the simulated clock by one second before it clicks, which suggests that the click handling ignores taps that come too close together. `chat` clicks `confirm_tv` without advancing the clock. Two chats in direct succession could then lose the second tap, if that guard is probably shared between views. I move the advance and the click into one `tap` helper that both `pick` and `chat` use.

`relation()` stays on the test class. It reads the last request to `/emr/record/list` from the backend, whichever screen sent it, so it does not belong to one activity. In the new test I use it only right after the first screen picks 父亲, before the second screen exists. At that point the latest record-list request can only come from the first screen.

For the first concrete case, take `open("1")` followed by `open("2")`. Under the present code, `rows` has 10 entries before the second call and is empty once the footer appears, and the 10 entries can no longer be asked for. Under the new code, `full.rows.size` is still expected to be 10 while `empty.rows` is empty. `full.chat()` and `empty.chat()` should give "1" and "2" in that order.

The second case opens the same patient twice, which is the stricter check, because state keyed by patient id would also show up there. The first screen picks 父亲 and has 8 rows after a request with relation "1". A second `open("1")` should start with 10 rows and the 全部 label. With a single `a`, the test could check that second screen, but it could not go back and see whether the first one is still filtered.

Paging belongs in the same test. After the second screen loads more and reaches 20 rows, it picks 儿子 and should drop to 8. Both filtered lists then have 8 rows, so a size check alone could not tell them apart. I therefore remember the `inquirer` values of the first screen when its filter settles. At the end the first screen must still show exactly those values, and none of them may appear in the second screen's rows.

A few assumptions remain. The popup lookup takes the latest popup window of the application, which is safe because each `pick` opens its own popup immediately before reading it. `chat` takes the next started activity, so each `open` must already have consumed its own start. That probably holds, since the existing test reads a chat intent after an `open` in the same way.

The new checks should pin down ownership and nothing more. I do not assert anything about how the activity stores its state, nor about request parameters other than the relation, since those would tie the tests to details that may change. If a shared holder is ever introduced, the row counts, the labels, the inquirers or the chat ids should reveal which part of a screen has leaked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the patient detail screen through ARouter and drive it against the
- * stub backend. `open` routes with a patient id and stores the started activity in `a`. Every
- * helper (`rl`, `rows`, `texts`, `pick`, `chat`) reads that activity, so `open`, or the direct
- * build in the null-id test, must run first. The tests wait on the record list's rows and the
+ * stub backend. `open` routes with a patient id and returns the started activity. The helpers
+ * (`rl`, `rows`, `texts`, `pick`, `chat`) are extensions on that activity, so a test can hold two
+ * screens and ask each for its own state. The tests wait on the record list's rows and the
  * shown texts, load a second page, switch the relation filter through a popup and check the user
  * id passed to chat. `relation()` reads the relation parameter of the latest record-list request.
  */
@@ -33,46 +33,43 @@
 /** Patient detail opened through its route. */
 class PatientDetailTest : AppTest() {
     /**
-     * Lateinit, so touching any helper before `open` or the direct build throws
-     * UninitializedPropertyAccessException.
+     * Both `rl` and `rows` are getters, so each read goes back through the receiving activity's
+     * refresh layout and adapter instead of a list cached earlier.
      */
-    private lateinit var a: PatientDetailActivity
-    /**
-     * Both `rl` and `rows` are getters, so each read goes back through the current activity's
-     * refresh layout and adapter instead of a list cached from an earlier activity.
-     */
-    private val rl get() = a.findViewById<BindingRefreshLayout>(R.id.binding_refresh_layout)
+    private val PatientDetailActivity.rl get() = findViewById<BindingRefreshLayout>(R.id.binding_refresh_layout)
     @Suppress("UNCHECKED_CAST")
-    private val rows get() = (rl.recyclerView.adapter as QuickAdapter<*, PatientRecordItemData>).data
-    private fun texts(v: View = rl) = shownTexts(v)
-    private fun open(id: String) {
+    private val PatientDetailActivity.rows get() = (rl.recyclerView.adapter as QuickAdapter<*, PatientRecordItemData>).data
+    private fun PatientDetailActivity.texts(v: View = rl) = shownTexts(v)
+    private fun open(id: String): PatientDetailActivity {
         ARouter.getInstance().build(AppPath.PatientDetailActivity).withString("id", id).navigation()
-        a = startedActivity()
+        return startedActivity()
     }
     /**
      * Uses the most recent record-list request and throws NoSuchElementException if none has been
      * made yet.
      */
     private fun relation() = backend.requests.last { it.path == "/emr/record/list" }.param("relation")
-    private fun pick(name: String) {
-        // Keeps consecutive picks at least one second apart on the simulated clock that
-        // SystemClock reads.
+    private fun PatientDetailActivity.tap(viewId: Int) {
+        // Keeps consecutive taps, on any screen, at least one second apart on the simulated clock
+        // that SystemClock reads.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        findViewById<View>(viewId).performClick()
+    }
+    private fun PatientDetailActivity.pick(name: String) {
         // The latest PopupWindow's children are cast to TextView and the one whose text equals
         // `name` is clicked; a child of another type would throw ClassCastException.
-        a.findViewById<View>(R.id.select_tv).performClick()
+        tap(R.id.select_tv)
         (shadowOf(app).latestPopupWindow.contentView as ViewGroup).children.first { (it as TextView).text == name }.performClick()
     }
-    private fun chat(): String? {
+    private fun PatientDetailActivity.chat(): String? {
         // Taps confirm inside `routed` for the chat path, then reads `user_id` from the next
         // started activity; the result is null when nothing was started.
-        routed(AppPath.ChatDetailActivity) { a.findViewById<View>(R.id.confirm_tv).performClick() }
+        routed(AppPath.ChatDetailActivity) { tap(R.id.confirm_tv) }
         return shadowOf(app).nextStartedActivity?.getStringExtra("user_id")
     }
 
     @Test
-    fun showsHeaderPagesRecordsFiltersByRelationAndOpensChat() {
-        open("1")
+    fun showsHeaderPagesRecordsFiltersByRelationAndOpensChat() = with(open("1")) {
         // The first page holds 10 rows, and the header name arrives with the same load.
         waitTicking { rows.size == 10 && "老张" in texts() }
         assertTrue(texts().containsAll(listOf("男  45岁", "高血压、复诊患者", "全部", "诊断：感冒，咳嗽", "就诊人：张大山（父亲）")))
@@ -92,36 +89,59 @@
         // Adds a relation with neither id nor name to patient 1, so the popup shows it with empty
         // text.
         PatientRoutes.relations.getValue("1").add(mutableMapOf("relationId" to null, "relationName" to null))
-        open("1")
-        waitTicking { rows.size == 10 }
-        pick("儿子")
-        waitTicking { rows.size == 8 }
+        val screen = open("1")
+        waitTicking { screen.rows.size == 10 }
+        screen.pick("儿子")
+        waitTicking { screen.rows.size == 8 }
         // Picking the nameless entry sends relation "-1", reloads all 10 rows and labels the
         // filter 全部.
-        pick("")
-        waitTicking { rows.size == 10 && relation() == "-1" }
-        assertTrue("全部" in texts())
+        screen.pick("")
+        waitTicking { screen.rows.size == 10 && relation() == "-1" }
+        assertTrue("全部" in screen.texts())
     }
 
     @Test
     fun emptyRecordListShowsTheEmptyFooter() {
-        open("1")
-        waitTicking { rows.size == 10 }
-        assertTrue("暂无病历" !in texts())
+        val full = open("1")
+        waitTicking { full.rows.size == 10 }
+        assertTrue("暂无病历" !in full.texts())
         // Patient "2" has no records in the stub, so the empty footer appears while the header
         // still loads.
-        open("2")
-        waitTicking { "暂无病历" in texts() }
-        assertTrue(rows.isEmpty() && "李四" in texts())
+        val empty = open("2")
+        waitTicking { "暂无病历" in empty.texts() }
+        assertTrue(empty.rows.isEmpty() && "李四" in empty.texts())
+        // The first screen keeps its list, and each screen opens the chat of its own patient.
+        assertTrue(full.rows.size == 10 && "暂无病历" !in full.texts())
+        assertEquals(listOf("1", "2"), listOf(full.chat(), empty.chat()))
+    }
+
+    @Test
+    fun filterAndPagesStayOnTheirOwnScreen() {
+        val first = open("1")
+        waitTicking { first.rows.size == 10 }
+        first.pick("父亲")
+        waitTicking { first.rows.size == 8 && relation() == "1" }
+        val inquirers = first.rows.map { it.inquirer }
+        // A second screen of the same patient starts unfiltered, on its first page.
+        val second = open("1")
+        waitTicking { second.rows.size == 10 && "全部" in second.texts() }
+        second.rl.smartRefreshLayout.autoLoadMore()
+        waitTicking { second.rows.size == 20 }
+        second.pick("儿子")
+        waitTicking { second.rows.size == 8 }
+        // Both lists now hold 8 rows, so the inquirers tell the two filters apart.
+        assertTrue("儿子" in second.texts() && second.rows.none { it.inquirer in inquirers })
+        assertTrue("父亲" in first.texts())
+        assertEquals(inquirers, first.rows.map { it.inquirer })
     }
 
     @Test
     fun nullIdMakesChatDoNothing() {
         // Builds the activity directly with `id` cleared before setup, skipping the route that
         // would supply it.
-        a = Robolectric.buildActivity(PatientDetailActivity::class.java).apply { get().id = null }.setup().get()
+        val screen = Robolectric.buildActivity(PatientDetailActivity::class.java).apply { get().id = null }.setup().get()
         settle()
         // A null result means the confirm tap started no activity.
-        assertNull(chat())
+        assertNull(screen.chat())
     }
 }
